The review screen does more work than it needs to on every keystroke in the comment box. Each change copies and trims the whole text just to measure it, looks up the counter color in the resources again, rewrites the counter text and color even when neither changed, and re-applies the submit button's clickability and background even when its state is the same. Typing should touch the views only when something visible actually changes. Counter text, colors, submit rules and the messages shown must stay exactly as they are today.

The text watcher on the comment box runs once per edit, so it is the hot path of this screen. At the moment onTextChanged calls s.toString().trim().length(), which copies the editable into a new String and then, when there is whitespace at either end, trims it into another one just to get a number. It builds the counter text with "" + (MAX_INPUT_WORD_LENGTH - inputLength), which allocates again, and always calls remindText.setText. It resolves a color through getResources().getColor and calls setTextColor on every pass. It then calls updateSubmitState, which always calls setClickable and setBackgroundResource on the button, and in the disabled branch always calls setTextColor on scoreText.

Most of that work has no visible effect most of the time. Typing a letter in the middle of a 40-character comment moves the counter from 100 to 99, but the color stays the normal one and the button state stays enabled. Typing a trailing space after "hello" changes nothing visible at all: the trimmed length stays 5 and the counter stays 135. Today both cases still pay for the string copies, a color lookup, a setText that asks the TextView to re-measure, a setTextColor that builds a color state list, and two button updates.

For the length I want TextUtils.getTrimmedLength(s). TextUtils is already imported and used for the user name check, and it trims characters up to and including ' ' from both ends, the same rule String.trim applies. It scans the CharSequence in place, so the result is identical for every input without any allocation. A hand-written loop would do the same job, but the library call is shorter and already in use here.

For the counter I keep the last value written in a field that starts at Integer.MIN_VALUE, and I only call setText with String.valueOf(remaining) when the new value differs. The sentinel matters because remindText first shows the formatted reminder that initViews sets from str_comment_remind. That value can never equal a real remaining count, because remaining is at most 140, so the first keystroke always replaces the reminder, as it does now. String.valueOf gives the same characters as the concatenation.

The three counter colors do not change while the screen is open, so I resolve color_txt_red, color_txt_orange and color_textview_text once in initViews, right after the reminder text is set and before the watcher is attached. The watcher then picks one of the cached ints using the same conditions as today: over 140 gives red, a remaining count of 19 or less gives orange, anything else gives the normal color. It calls setTextColor only when the color differs from the last one applied. Because a color int can be any value, I use a boolean that says whether a color has been applied yet, rather than a sentinel color.

The red branch currently also calls submitButton.setBackgroundResource(R.drawable.btn_bg_pressed) directly. That call is redundant. The branch sets canSubmit to false, so the updateSubmitState call at the end of the watcher always takes its disabled branch and applies the same background. I drop the direct call and let updateSubmitState own the button.

In updateSubmitState I compute the same condition into a boolean: canSubmit, a score when needRanking is set, and no pending submitTask. I keep the last applied state as a small int that starts as unknown, and skip setClickable and setBackgroundResource when the state has not changed. The framework may already skip a background whose resource id has not changed, but I would rather not rely on that, and the clickable update is skipped too. The scoreText color still changes only in the disabled branch, still red when hasScore is false and gray otherwise, and is cached in the same way. Zero works as its sentinel because neither Color.RED nor Color.GRAY is zero. The order stays the same: score color first, then clickable, then background.

Caching the button state is only safe if nothing else changes the button without going through updateSubmitState, and two places do. submitComment calls submitButton.setClickable(false) directly to block double taps before the task exists. If the cache still said enabled and the request then failed, onFailed would clear submitTask and call updateSubmitState. That call would find the state unchanged and not make the button clickable again, so retry would be broken. I therefore reset the cached state to unknown right after that direct call, and onFailed re-applies everything, as it does now. onSuccess calls setClickable(true) just before finish; it gets the same reset, so the cache never disagrees with the view.

Start-up still works the same way. initViews ends with updateStars(0), which reaches updateSubmitState while the cached state is unknown. That first call applies the disabled button and the red score text exactly as before. Because the colors are resolved before addTextChangedListener, the watcher can never read an unset color field.

Here are two worked examples. With 121 trimmed characters, present and new code both show 19 in orange with canSubmit true. Typing a 122nd character shows 18. Today that also repeats the orange lookup, setTextColor and both button calls; now only setText runs. With 150 characters, both versions show -10 in red and disable submit. Deleting one character, so 149 remain, now updates only the counter text. The red color and the disabled button are already in place, while today all of them are set again.

A test should type across the boundaries and check that the visible results match today's. Those results are the counter text, its color at 121 versus 120 characters and at 141 versus 140, and the button at zero characters, one character, and whitespace only. It should also pin down the retry path. Submit a comment, make the task fail, and check that the button is clickable again with btn_submit_bg when the text and score are still valid. It should also check that a trailing space leaves the counter unchanged.

@@ -52,6 +52,10 @@
     private static final String KEY_COMMENT_NUM = "comment_num";
     private static final String KEY_NEED_RANKING = "need_ranking";
 
+    private static final int SUBMIT_STATE_UNKNOWN = -1;
+    private static final int SUBMIT_STATE_DISABLED = 0;
+    private static final int SUBMIT_STATE_ENABLED = 1;
+
     private ImageView star1, star2, star3, star4, star5;
     private TextView scoreText;
     private EditText commentInput;
@@ -107,6 +111,31 @@
      * Non-null while a request is pending; onFailed clears it, onDestroy cancels it.
      */
     private SentCommentTask submitTask;
+
+    /**
+     * Counter colors resolved once in initViews instead of on every keystroke.
+     */
+    private int colorRemindNormal;
+    private int colorRemindOrange;
+    private int colorRemindRed;
+
+    /**
+     * Last counter value and color written to remindText; the text watcher skips the view update
+     * when neither changes. remindColorApplied stays false until the first color is written.
+     */
+    private int lastRemaining = Integer.MIN_VALUE;
+    private int lastRemindColor;
+    private boolean remindColorApplied = false;
+
+    /**
+     * State last applied to the submit button by updateSubmitState, so it is only touched when
+     * the state flips. Reset to unknown whenever the button is changed elsewhere.
+     */
+    private int submitState = SUBMIT_STATE_UNKNOWN;
+    /**
+     * Last color written to scoreText by updateSubmitState; 0 means none yet.
+     */
+    private int lastScoreColor = 0;
 
     /**
      * Rating is shown and required by default.
@@ -176,6 +205,10 @@
         remindText = (TextView) findViewById(R.id.tv_comment_remind);
         String text = getResources().getString(R.string.str_comment_remind);
         remindText.setText(StringFormatter.format(text, MAX_INPUT_WORD_LENGTH));
+        // Resolved once here; the text watcher below must not look them up per keystroke.
+        colorRemindNormal = getResources().getColor(R.color.color_textview_text);
+        colorRemindOrange = getResources().getColor(R.color.color_txt_orange);
+        colorRemindRed = getResources().getColor(R.color.color_txt_red);
 
         commentInput = (EditText) findViewById(R.id.et_comment_input);
         commentInput.requestFocus();
@@ -183,22 +216,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means spaces alone count as empty. Example: 150 characters shows -10 in
-                // red and blocks submit; 121 shows 19 in orange; 120 shows 20 in the normal color.
-                int inputLength = s.toString().trim().length();
-                remindText.setText("" + (MAX_INPUT_WORD_LENGTH - inputLength));
+                // Runs on every keystroke, so the trimmed length is measured in place instead of
+                // copying the text, and remindText is only touched when the counter or its color
+                // changes. Trimming means spaces alone count as empty. Example: 150 characters
+                // shows -10 in red and blocks submit; 121 shows 19 in orange; 120 shows 20 in the
+                // normal color.
+                int inputLength = TextUtils.getTrimmedLength(s);
+                int remaining = MAX_INPUT_WORD_LENGTH - inputLength;
+                if (remaining != lastRemaining) {
+                    lastRemaining = remaining;
+                    remindText.setText(String.valueOf(remaining));
+                }
+                int remindColor;
                 if (inputLength > MAX_INPUT_WORD_LENGTH) {
-                    remindText.setTextColor(getResources().getColor(R.color.color_txt_red)); // 红色
-                    submitButton.setBackgroundResource(R.drawable.btn_bg_pressed);
+                    remindColor = colorRemindRed; // 红色
+                    // updateSubmitState below disables the button and sets its background.
                     canSubmit = false;
                 } else {
                     canSubmit = inputLength != 0;
-                    if (MAX_INPUT_WORD_LENGTH - inputLength <= 19) {
-                        remindText
-                                .setTextColor(getResources().getColor(R.color.color_txt_orange)); // 橙色
+                    if (remaining <= 19) {
+                        remindColor = colorRemindOrange; // 橙色
                     } else {
-                        remindText.setTextColor(getResources().getColor(R.color.color_textview_text));
+                        remindColor = colorRemindNormal;
                     }
+                }
+                if (!remindColorApplied || remindColor != lastRemindColor) {
+                    remindColorApplied = true;
+                    lastRemindColor = remindColor;
+                    remindText.setTextColor(remindColor);
                 }
                 // Re-evaluates the button, which may still stay disabled because no star was
                 // chosen or a request is pending.
@@ -254,18 +299,23 @@
         // All three must hold: valid text, a score when ranking is required, and no request in
         // flight. Otherwise the score text turns red whenever no star is chosen, even if the real
         // reason is empty text.
-        if (canSubmit && (!needRanking || hasScore) && submitTask == null) {
-            submitButton.setClickable(true);
-            submitButton.setBackgroundResource(R.drawable.btn_submit_bg);
-        } else {
-            if (!hasScore) {
-                scoreText.setTextColor(Color.RED);
-            } else {
-                scoreText.setTextColor(Color.GRAY);
-            }
-            submitButton.setClickable(false);
-            submitButton.setBackgroundResource(R.drawable.btn_bg_pressed);
-        }
+        // Views are only updated when the score color or the button state actually changes.
+        boolean enabled = canSubmit && (!needRanking || hasScore) && submitTask == null;
+        if (!enabled) {
+            int scoreColor = hasScore ? Color.GRAY : Color.RED;
+            if (scoreColor != lastScoreColor) {
+                lastScoreColor = scoreColor;
+                scoreText.setTextColor(scoreColor);
+            }
+        }
+        int state = enabled ? SUBMIT_STATE_ENABLED : SUBMIT_STATE_DISABLED;
+        if (state == submitState) {
+            return;
+        }
+        submitState = state;
+        submitButton.setClickable(enabled);
+        submitButton.setBackgroundResource(enabled ? R.drawable.btn_submit_bg
+                : R.drawable.btn_bg_pressed);
     }
 
     @Override
@@ -328,6 +378,8 @@
         // Blocks double taps before the task exists. Once the task is set, updateSubmitState also
         // keeps the button off while it is pending.
         submitButton.setClickable(false);
+        // The button was changed outside updateSubmitState, so its next call must re-apply it.
+        submitState = SUBMIT_STATE_UNKNOWN;
         restartActivity();
     }
 
@@ -393,6 +445,7 @@
         }
 
         submitButton.setClickable(true);
+        submitState = SUBMIT_STATE_UNKNOWN;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The sent comment goes back under "extra_comment_info" with RESULT_OK just before the
